File rows in the list always look the same, so there is no way to show which file the user has picked, for example the file about to be opened or sent. Each row should be able to mark itself as the current choice with a visible highlight, clear that mark again, and report whether it is marked. Rows must still start out looking exactly as they do now.

Today the row's look is fixed when it is built. setParents paints the RelativeLayout with Color.WHITE, and setTextView gives the text view the grey Color.rgb(89, 87, 88). After construction the class exposes only getTextView. A caller that wants to mark one row as selected would have to reach into the text view and the layout and repaint them itself, repeating those colour values. Elsewhere in the program the controller builds one of these rows per position and reads the text back, so the row is the natural owner of its own selected state.

I want one switch on the row that sets the highlight on or off, plus a getter for the current state. The alternatives are to let callers set arbitrary colours, or to rely on the platform's pressed or selected drawable states. Arbitrary colours would spread styling decisions into the controller. Drawable states would mean replacing the plain setBackgroundColor call with a selector drawable, and that changes how the row is built. A boolean flag that repaints both the background and the text colour keeps all styling inside this class and leaves construction alone.

The normal values go into named constants next to the other fields: NORMAL_BACKGROUND is Color.WHITE and NORMAL_TEXT is Color.rgb(89, 87, 88), the same values construction uses. I leave setParents and setTextView as they are so the constructor path stays identical. The highlight pair is a light grey background of Color.rgb(220, 220, 220) and Color.BLACK text, so the marked row stands out while the grey divider stays readable. The flag starts as false. Field initialisers run after the super call and before the constructor body, so the flag and the constants are in place before setParents runs.

Take a row built with "0001_Old". It starts white with grey text, and isHighlighted returns false. Calling setHighlighted(true) turns the background to rgb(220, 220, 220) and the text to black, and isHighlighted returns true. Calling setHighlighted(false) restores white and rgb(89, 87, 88) exactly. The text itself never changes, so reading getTextView().getText() still gives "0001_Old". Calling setHighlighted(false) on a row that was never highlighted repaints the same colours and has no visible effect.

One case to watch is view recycling. If a list adapter ever reuses a highlighted row for another position, the highlight would carry over unless the caller resets it. The controller currently creates a fresh row per position, so this probably does not arise yet, but it is worth checking wherever highlighting gets wired in. A test should build a row, assert it starts unhighlighted and its text colour is the grey value, then toggle it on and off. It should check the flag and the text view's current text colour after each step, and confirm the text is unchanged.

@@ -31,6 +31,12 @@
 	private Context context;
 	//Type
 	private Typeface typeface;
+	//Highlight
+	private static final int NORMAL_BACKGROUND = Color.WHITE;
+	private static final int NORMAL_TEXT = Color.rgb(89, 87, 88);
+	private static final int HIGHLIGHT_BACKGROUND = Color.rgb(220, 220, 220);
+	private static final int HIGHLIGHT_TEXT = Color.BLACK;
+	private boolean highlighted = false;
 
 	public FTPFileItemView(Context context, String s) {
 		super(context);
@@ -92,4 +98,18 @@
 	public TextView getTextView(){
 		return mTextView;
 	}
+
+	/**
+	 * Marks the row as the current choice, or clears the mark, by switching its background and
+	 * text colour. Rows start out not highlighted, with the colours set at construction.
+	 */
+	public void setHighlighted(boolean highlighted){
+		this.highlighted = highlighted;
+		this.setBackgroundColor(highlighted ? HIGHLIGHT_BACKGROUND : NORMAL_BACKGROUND);
+		mTextView.setTextColor(highlighted ? HIGHLIGHT_TEXT : NORMAL_TEXT);
+	}
+
+	public boolean isHighlighted(){
+		return highlighted;
+	}
 }
